Text typed into the chat input dialog is lost whenever the dialog closes before it is sent and the caller builds a new one, and merely folding the keyboard away is enough to close it. Let a caller opt in by naming what is being written with `setDraftKey(String)`, so that a later dialog given the same key opens with the unsent text, cursor at the end. Text that was sent must not come back. Drafts stay in memory only, limited to the 20 most recently used, and `clearDrafts()` forgets them all. Callers that set no key must notice no difference.

The dialog is easy to close by accident. Its class comment says that a layout listener dismisses it once a keyboard it measured as open disappears, so folding the keyboard to look at the screen behind ends the session. What `dismiss` does today is call `super.dismiss()`, reset `lastKeyboardHeight` and notify the listener. Nothing there looks at the text in `inputEditText`.

If the same instance were shown again, the field would probably still hold its text, since `dismiss` does not clear it. That does not help in practice: the video comment controller creates a `ChatInputDialog` with `new` and gives it a hint built from the nickname of the comment being answered. A fresh instance has a fresh field, so a half-written reply goes with the old one.

Take "see you at", ten characters, typed as a reply before the keyboard is folded away. Under the present lines the dialog resets its measurement, tells the listener and is gone; the next instance starts empty. With the key "comment:7" set on both dialogs, the first `dismiss` stores "see you at" under that key, and `setDraftKey` on the second puts it back with the cursor at position 10. The text watcher runs on that `setText`, so the counter reads "10/300" when `maxLength` is 300, with no extra work.

The store has to outlive an instance, so it is a static map. The class already shares state between instances through the static `pendingFocusRestore`, so this is not a foreign idea here. A single static string would be simpler, but it would offer a reply meant for one person under the hint for another. Only the caller knows what the text belongs to, so the caller supplies the key, and a null key, which is the default, means nothing is stored or restored.

I could instead hand the unsent text to the listener and let each caller keep it. `TextSendListener` is an interface that callers implement anonymously, so a new abstract method would break them, and every caller would then have to write the same bookkeeping. Keeping it inside the dialog costs a caller one line.

Saving belongs in `dismiss`, because the routes out of the dialog probably all pass through it, and it goes before the listener is notified. A caller that reacts to its own `dismiss` callback by building the next dialog with the same key then already finds the draft. Some routes may call `dismiss` twice, and that is harmless, since storing the same text under the same key again gives the same result.

Sending needs more care. Both send paths call `onTextSend` first and clear the field only afterwards, so during the callback the field still holds the sent text. The controller does call `commentDialog.dismiss()` itself, and it may well do so from inside that callback. Storing blindly in `dismiss` would then record "nice goal" as unsent just as it is delivered, and a dialog opened from the callback under the same key would show it again.

Clearing the field before calling the listener would avoid that, but it changes an order that a listener could observe, since `inputEditText` is a public field. I prefer a small `textSent` flag. `markTextSent` raises it and drops the stored draft just before `onTextSend`, and `storeDraft` does nothing while it is up. With "nice goal", a dismissal within the callback now stores nothing, and the later one finds an empty field and has nothing to keep.

The flag must come down again, or a dialog reused after sending would never keep a draft. The text watcher is the natural place: any change to the text means the field no longer holds exactly what was sent. The `setText("")` that follows the callback in both paths triggers it, so no separate reset is needed in either of them.

Text that is only whitespace should count as no draft. The send button trims its content and treats the empty result as nothing to send, and the editor action likewise requires a trimmed length above zero. `storeDraft` applies the same test and removes the entry, which also covers a user who restores a draft and then deletes it. Text that does count is stored untrimmed, so a trailing space before the next word survives.

Changing the key on a live dialog needs defined behaviour too. The current text is saved under the old key, and the field then shows the draft of the new key, or nothing if there is none. Text typed before the first key has no owner yet, so it stays and will be stored under that key. Setting the same key again returns at once, so it does not move the cursor. I take the selection from the length of the field after `setText`, not from the draft, in case the layout puts a length filter on the input.

The map must not grow with every comment a user starts to answer. An access-ordered `LinkedHashMap` that drops its eldest entry above 20 keeps the drafts most likely to be wanted; with 21 different keys stored in turn, the first is gone and the other 20 remain. Drafts are not written to disk, so they end with the process. Because they are private to whoever typed them, `clearDrafts` gives the program a way to forget them, for example when the user signs out. A dialog still open at that moment will store its text again when it closes, which the comment on the method should say.

I keep plain strings, not the styled text of the field. Spans can hold references to views, and a static map would keep those alive. The send paths also pass on `toString()`, so nothing that would be sent is lost. Whether the emoji panel inserts plain characters or images drawn over codes still has to be checked; in the second case a restored draft would probably show the codes until it is sent. A restored draft also hides the hint, which is one more reason for a caller to use a key specific to the comment being answered.

Tests should pin down these cases: a dismissed text returns under its own key and not under another; a dialog without a key neither stores nor restores; text sent by the button or by the editor action does not return, even when the listener dismisses the dialog inside `onTextSend`; a whitespace-only field erases an earlier draft; and the 21st key evicts the least recently used one. Since the store is static, each test should begin with `clearDrafts`.

@@ -6,7 +6,8 @@
  * cleared and the dialog dismissed. The emoji button and touches on the input switch between the
  * keyboard and the panel through setEmojiVisible and setKeyboardVisible. A layout listener
  * dismisses the dialog once a keyboard it measured as open disappears, and dismiss resets that
- * measurement and notifies the listener.
+ * measurement and notifies the listener. When a draft key has been set, dismiss also keeps the
+ * unsent text, and the next dialog given the same key starts with it.
  */
 package com.belnevio.sports;
 
@@ -41,6 +42,8 @@
 import com.quabelix.kqzb.p.common.utils.softkey.KPSwitchFSPanelLinearLayout;
 import com.quabelix.kqzb.v.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,30 @@
      * only the next dialog built; being static, it is shared by every instance.
      */
     public static boolean pendingFocusRestore;
+    /**
+     * Most unsent texts held in DRAFTS at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, in access order, so that the least recently used one is dropped
+     * when there are more than MAX_DRAFTS. Static because callers may build a new dialog for each
+     * opening; held in memory only and meant to be used from the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key under which dismiss keeps the unsent text; null, the default, keeps nothing.
+     */
+    private String draftKey;
+    /**
+     * True from just before the text is handed to the listener until the text next changes. While
+     * it is set the field holds text that was sent, which must not be kept as a draft.
+     */
+    private boolean textSent;
     public EditText inputEditText;
     public View decorView;
     public RelativeLayout backgroundLayout;
@@ -105,6 +132,9 @@
         // cleared.
         super.dismiss();
         lastKeyboardHeight = 0;
+        // Stored before the listener is told, so a dialog it opens from the callback with the
+        // same key already finds the draft.
+        storeDraft();
         if (textSendListener != null) {
             textSendListener.dismiss();
         }
@@ -186,6 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the field holds now is no longer the text that was sent.
+                textSent = false;
                 // For example, 12 characters with maxLength 300 displays "12/300"; the send
                 // button's text color switches depending on whether any text is present.
                 countTextView.setText(s.length() + "/" + maxLength);
@@ -206,6 +238,7 @@
                 String content = inputEditText.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(content)) {
+                    markTextSent();
                     textSendListener.onTextSend(content);
                     inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
                     inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -243,6 +276,7 @@
                             break;
                         }
                         if (inputEditText.getText().toString().trim().length() > 0) {
+                            markTextSent();
                             textSendListener.onTextSend(inputEditText.getText().toString().trim());
                             inputEditText.setText("");
                             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -412,6 +446,68 @@
     }
 
     /**
+     * Names what is being written, for example the comment being answered, so that text left
+     * unsent when the dialog closes is offered again by the next dialog given the same key.
+     * Changing the key of a dialog first keeps its text under the old key, then shows the draft
+     * of the new one, or an empty field if there is none.
+     *
+     * @param key the key of the draft, or null to keep no draft
+     */
+    public void setDraftKey(String key) {
+        if (TextUtils.equals(draftKey, key)) {
+            return;
+        }
+        boolean hadKey = draftKey != null;
+        storeDraft();
+        draftKey = key;
+        // Text typed before the first key was set belongs to no other draft, so it stays in the
+        // field and is kept under this key on dismiss.
+        if (!hadKey && inputEditText.length() > 0) {
+            return;
+        }
+        String draft = key == null ? null : DRAFTS.get(key);
+        inputEditText.setText(draft == null ? "" : draft);
+        // Measured on the field, since an input filter could have shortened the draft.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Forgets the drafts of all keys, for example when the user signs out. A dialog that is still
+     * open with a key keeps its text again when it is dismissed.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Keeps the current text under the draft key, untrimmed. Whitespace-only text cannot be sent,
+     * so it removes the draft instead. Calling this again for the same text changes nothing.
+     */
+    private void storeDraft() {
+        if (draftKey == null || textSent) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Called right before the text goes to the listener. The field is cleared only after the
+     * callback, so without this a listener that dismisses the dialog itself would leave the sent
+     * text behind as a draft.
+     */
+    private void markTextSent() {
+        textSent = true;
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
      * Must be set before any text is sent, since both send paths call the listener without a null
      * check.
      */
